During network set-up the app asks for Wi-Fi and pins all of its traffic to it, so that requests reach the appliance's access point instead of going out over mobile data. Nothing ever undoes this. Once set-up is over, the app stays tied to whatever Wi-Fi network is around for the rest of the process. If that Wi-Fi has no working internet, the app's requests fail, even though mobile data would work. The set-up screens need a way to end the Wi-Fi preference when they finish. A later set-up must be able to ask for it again.

Today `setDataConnectionState` returns early when `wifiCallback` is already set. Otherwise it builds a `NetworkRequest` for `TRANSPORT_WIFI` and registers an anonymous `NetworkCallback` through `cm.requestNetwork`. When a Wi-Fi network becomes available, the callback binds the whole process to it with `bindProcessToNetwork`. When that network is lost, it unbinds, but only if the process is still bound to it. The field comment says plainly that the request lasts as long as the process. No code path ever calls `unregisterNetworkCallback` or unbinds outside `onLost`.

That is the gap. The three net-configuration screens call this method. Once the appliance is configured, the phone normally drops the appliance's access point and rejoins the home Wi-Fi. The request is still live, so `onAvailable` fires for the home network and binds the process to it. From then on every request the app makes, to its own server, weather, feedback or log upload, goes through Wi-Fi only. If that Wi-Fi has no real internet connection, the app fails instead of falling back to mobile data. The request also keeps asking the system for Wi-Fi as long as the process lives. And because `wifiCallback` is never cleared, a second set-up in the same process has nothing fresh to register. It just relies on the old request.

Here is an example. Set-up starts and the phone joins the appliance's access point, network A. `onAvailable(A)` binds the process to A. Set-up succeeds and the phone moves to home Wi-Fi, network H, which has no upstream. Today `onAvailable(H)` binds the process to H, and requests from the main screen go nowhere. With the change, the set-up screen releases the preference when it finishes. The process is unbound from A and the request is withdrawn, so H never gets bound and the system is free to route over mobile data.

I want a counterpart method that the set-up screens call when they are done. It withdraws the Wi-Fi request. If the process is still bound to the network this request chose, it unbinds it. It also clears the state, so that a later `setDataConnectionState` makes a new request. A release with no outstanding request does nothing. The existing calls keep their meaning: calling `setDataConnectionState` twice without a release in between still makes only one request.

To unbind safely I need to know which network this request bound. Today `onLost` compares against `cm.getBoundNetworkForProcess()`. That is fine for the lost case. But on release, the process might be bound to something else by that time, and I should not undo a binding I did not make. So I keep a second static field, `boundNetwork`. It is set in `onAvailable` only when `bindProcessToNetwork` reports success, and cleared in `onLost` when the lost network is the one recorded. On release I unbind only if `boundNetwork` equals what the process is bound to right now.

I could instead drop the whole-process binding and have each HTTP client bind sockets to the network. That would touch every networking caller in the program and is far beyond this class's job. I could also pass a timeout to `requestNetwork`, but that overload needs a newer API level than the M check this method already uses, and a timeout says nothing about when set-up actually ends. An explicit release tied to the set-up screens' lifecycle is the honest fix.

Threading needs care. Network callbacks arrive on a system thread, while set and release come from activities on the main thread. So I make both public methods `synchronized` on the class, and both callback bodies take the same lock. There is also a race: the system may already be delivering an `onAvailable` when release runs. That late call must not bind the process again. Each callback body therefore first checks that `wifiCallback` is still this very callback, and returns otherwise. After a release the field is null, so a stale callback is ignored. After a release followed by a new set-up, the field holds the new callback, so the old one is ignored too.

The order of Wi-Fi switches also matters. When the request moves from one Wi-Fi network to another, the new network's `onAvailable` can come before the old one's `onLost`. The existing code already copes with this by checking the bound network before unbinding. I keep that check, and additionally clear `boundNetwork` only when the lost network is the recorded one. So `onAvailable(H)` then `onLost(A)` leaves the process bound to H with `boundNetwork` equal to H, which is the same outcome as today.

Release reads the fields and nulls them first, then does the system calls. If the connectivity service cannot be obtained, nothing is bound by us anyway beyond what the lost state already handles, and the state is still reset. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback the system does not know. I catch that and treat it as already withdrawn, so a release can never crash a screen that is finishing. Below M, `wifiCallback` is never set, so release returns at the same version check that set uses. That check also keeps lint quiet about `getBoundNetworkForProcess`.

The documentation has to follow. The field comment claiming the request lasts as long as the process becomes false, so it now says the field is null when no request is outstanding or the last one was released. The javadoc of `setDataConnectionState` gains a paragraph saying the binding holds until released and that a repeated call does nothing.

For callers, nothing that compiles today changes. `setDataConnectionState(Context)` keeps its signature; adding `synchronized` does not affect them. The configuration screens should then call the release when set-up completes or is abandoned, probably in their finish or destroy paths. That wiring lives in those activities and still has to be checked there.

A test should pin down several things. After set and `onAvailable(A)`, the process is bound to A. After release, the process is unbound and the callback is unregistered exactly once. An `onAvailable` delivered after release leaves the process unbound. Set, release, set registers two distinct requests. A release without a prior set makes no connectivity calls. `onAvailable(H)` followed by `onLost(A)` leaves the binding on H. Finally, release must not unbind a process that is bound to some other network than the recorded one.

@@ -18,8 +18,14 @@
  */
 public class AppUtil {
 
-    /** Set once the Wi-Fi request is made; the request lasts as long as the process. */
+    /**
+     * The outstanding Wi-Fi request, null when none is made or the last one was released by
+     * {@link #releaseDataConnectionState(Context)}.
+     */
     private static ConnectivityManager.NetworkCallback wifiCallback;
+
+    /** The Wi-Fi network the process is bound to through {@link #wifiCallback}, null when none. */
+    private static Network boundNetwork;
 
     /**
      * The phone's locale as language_COUNTRY, e.g. "en_US" or "zh_HK".
@@ -87,8 +93,12 @@
      * Sends the app's traffic through Wi-Fi rather than mobile data, as soon as a Wi-Fi network is
      * there: during network set-up the phone joins the appliance's access point, which has no
      * internet, and the system would otherwise route the app's requests over mobile data.
+     * <p>
+     * The binding holds until {@link #releaseDataConnectionState(Context)} is called, which set-up
+     * screens should do once they are done. Calling this again while a request is outstanding
+     * does nothing.
      */
-    public static void setDataConnectionState(Context context) {
+    public static synchronized void setDataConnectionState(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || wifiCallback != null) {
             return;
         }
@@ -100,19 +110,64 @@
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
-        wifiCallback = new ConnectivityManager.NetworkCallback() {
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                cm.bindProcessToNetwork(network);
+                synchronized (AppUtil.class) {
+                    // A release may have come while this call was on its way.
+                    if (wifiCallback != this) {
+                        return;
+                    }
+                    if (cm.bindProcessToNetwork(network)) {
+                        boundNetwork = network;
+                    }
+                }
             }
 
             @Override
             public void onLost(Network network) {
-                if (network.equals(cm.getBoundNetworkForProcess())) {
-                    cm.bindProcessToNetwork(null);
+                synchronized (AppUtil.class) {
+                    if (wifiCallback != this) {
+                        return;
+                    }
+                    if (network.equals(boundNetwork)) {
+                        boundNetwork = null;
+                    }
+                    if (network.equals(cm.getBoundNetworkForProcess())) {
+                        cm.bindProcessToNetwork(null);
+                    }
                 }
             }
         };
-        cm.requestNetwork(request, wifiCallback);
+        wifiCallback = callback;
+        cm.requestNetwork(request, callback);
+    }
+
+    /**
+     * Undoes {@link #setDataConnectionState(Context)} once network set-up is over: withdraws the
+     * Wi-Fi request and, if the process is still bound to the network that request chose, lets
+     * the system route the app's traffic again. Does nothing when no request is outstanding.
+     */
+    public static synchronized void releaseDataConnectionState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || wifiCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = wifiCallback;
+        Network network = boundNetwork;
+        wifiCallback = null;
+        boundNetwork = null;
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        if (network != null && network.equals(cm.getBoundNetworkForProcess())) {
+            cm.bindProcessToNetwork(null);
+        }
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this request; nothing is left to withdraw.
+        }
     }
 }
